A token's formula key is stored only as raw text. Every caller turns it into a number on its own, and all of them treat it as a plain multiplication factor. So a scheme cannot describe a conversion such as "raw value divided by ten minus forty". A formula with a typo is not noticed when the scheme loads; it only fails later, inside whichever caller happens to parse it.

The token should apply its own formula to a decoded value. Formulas that are plain numbers must keep working as factors. Simple arithmetic with the raw value should also be accepted. A malformed formula should be reported when the scheme is loaded.

Today the constructor handles the formula key in a few lines. When the key is present it copies `json_token.getString("formula")` into `formula` and sets `shouldCalculateValueWithForumula` to true. Otherwise `formula` is the empty string and the flag is false. Nothing checks or uses the text after that. Callers only get `getFormula()` and `canCalculateValueWithForumula()`. I know that IVPanelConfiguration multiplies a tolerance by `Float.valueOf(token.getFormula())`, and that IVHeader reads a correction factor the same way. So the only formula language the program effectively supports is a single number used as a factor.

That has two consequences. First, the scheme cannot express an offset, a division or a combination of them. A temperature stored as tenths of a degree with an offset of forty cannot be described, even though the key's name suggests computing a value rather than scaling one. Second, the text is never validated. A formula like "x*" or "0,1" is accepted silently by the constructor and only blows up with a NumberFormatException in a caller, far from the scheme that caused it.

I want the token to own the conversion. The token already holds the decoded value (HeaderParser stores it through `setValue`) and the formula text, so applying one to the other is naturally its job. I will add `applyFormula(double)`, which converts any raw number, and `getScaledValue()`, which applies it to the stored value. I will also add `isFormulaValid()` and `getFormulaError()` so a loader can refuse a broken scheme without waiting for a value to arrive.

The language stays small: plus, minus, times, divide, parentheses, unary signs, decimal numbers with an optional exponent, and the variable `x` for the raw value. I will write it as a private static recursive-descent evaluator nested in the class. It has the usual expression/term/factor levels, skips whitespace, and throws IllegalArgumentException on any syntax error, giving a position except at an unexpected end of the formula. The evaluator computes directly with the given `x` instead of building a tree. A formula is a handful of characters, so parsing it per value costs nothing worth caching, and the code stays about the size of the problem.

Backward compatibility is the main constraint. Any formula a caller can read with `Float.valueOf` today must mean exactly what it means now. So `applyFormula` first checks whether the whole trimmed text parses with `Double.parseDouble`. That method accepts the same forms as `Float.valueOf`, including a trailing `f` or `d`, `NaN` and `Infinity`. If it parses, the raw value is simply multiplied by it. I extend the same rule to expressions that never mention `x`. "1/1000" is read as the factor 0.001, not as a constant that ignores the raw value. A formula without a variable has only ever meant a factor in this program, and a constant result would never be useful for a decoded field.

I considered changing what `getFormula()` returns, or making `canCalculateValueWithForumula()` return false for invalid formulas. I reject both. The two callers rely on the raw text and on the flag exactly as they are. Flipping the flag would make IVPanelConfiguration quietly fall back to a factor of 1.0, hiding the error instead of reporting it. Both getters therefore stay untouched, and the new behaviour is purely additive. Moving those callers over to `applyFormula` is probably a sensible follow-up, but it is separate work.

Validation happens once in the constructor. Right after the text is read, `validateFormula` runs. It returns null for a plain number. Otherwise it runs the evaluator once with `x` set to 0 and returns the exception message if parsing fails. The message is stored in the new `formulaError` field and logged with `Log.e`, naming the formula and the token. This matches how the constructor already reports JSON problems: it logs and carries on rather than throwing. Evaluating with `x` at 0 cannot itself raise an error, because division of doubles yields Infinity or NaN instead of throwing. So "1/x" passes validation, as it should.

At use time a stored error becomes an IllegalStateException from `applyFormula`, carrying the same message. Returning the raw value instead would put unconverted numbers into the UI as if they were correct, which is worse than a loud failure. When the token has no formula at all, `applyFormula` returns its argument unchanged. I test the flag with `Boolean.TRUE.equals` rather than unboxing it. The comment on the constructor says that fields assigned after a failing key stay null, and a token whose `name` is missing never reaches the line that sets the flag.

`getScaledValue` takes any Number through `doubleValue()`. Anything else goes through `Double.parseDouble(value.toString())`, in the same spirit as `getLongValue`, which already accepts both an Integer and a numeric String. A null value throws NullPointerException, as `getIntValue` and `getBooleanValue` already do. Non-numeric text throws NumberFormatException. I document both in the method comment.

Some examples make the rules concrete. With formula "0.1" and a raw value of 250, a caller today computes 250 × 0.1 = 25 through `Float.valueOf`. `applyFormula(250)` takes the plain-number branch and also gives 25.0. With formula "x/10-40" and a raw value of 650, the constructor today stores the text without comment, and a caller's `Float.valueOf` throws NumberFormatException. With the new code, validation succeeds and `applyFormula(650)` evaluates 650/10 − 40 = 25.0. With formula "1/1000" and a raw value of 5000, the evaluator computes 0.001, sees that `x` was never used, and returns 5000 × 0.001 = 5.0.

Now the error path. For "x*", parsing reads `x`, accepts the star, and then finds the end of the text where a factor is required. The constructor therefore logs "unexpected end of formula" and `isFormulaValid()` returns false. "2x" fails with "unexpected 'x' at position 1", because implicit multiplication is not part of the language. "((x)" fails with a missing closing parenthesis. An empty formula value is neither a number nor an expression, so it is reported too. That is an improvement on today, where it only surfaces as a caller's NumberFormatException.

Some edge cases need care. Whitespace anywhere between tokens is skipped, so "x / 10" works. A sign directly after an operator, as in "x*-2", is handled by the unary rule in `parseFactor`. A number is scanned as digits and dots, plus an exponent only when an `e` is followed by a digit, optionally after a sign. Malformed numbers such as "1.2.3" therefore fall through to `Double.parseDouble` and are turned into a clear "malformed number" message instead of escaping as NumberFormatException. The variable is the lower-case letter only, which matches how `decideDataType` treats names case-sensitively.

Tests should pin down several things. Plain factors, including "0.5f" and surrounding spaces, must behave exactly as `Float.valueOf` multiplication does today. Precedence and parentheses need checks, for example "x+2*3" against "(x+2)*3". The variable-free factor rule and unary minus need coverage. The error positions for the malformed cases above should be fixed in tests, along with the IllegalStateException from `applyFormula` on an invalid formula. Finally, a token without a formula must get its raw value back unchanged, and `getScaledValue` must handle both an Integer and a numeric String value.

@@ -10,7 +10,9 @@
 
 /**
  * One entry of the JSON layout scheme, built recursively from its data or option children;
- * HeaderParser later stores the decoded value in it.
+ * HeaderParser later stores the decoded value in it. The optional formula key is checked when
+ * the scheme is loaded and can be applied to a decoded value with applyFormula or
+ * getScaledValue.
  */
 public class DataToken {
 	private JSONObject json;
@@ -38,6 +40,8 @@
 	
 	private String formula;
 	private Boolean shouldCalculateValueWithForumula;
+	/* description of the syntax error of the formula, null when the formula is valid or absent */
+	private String formulaError;
 	
 	/* byte ordering */
 	private Boolean isLittleEndian;
@@ -73,6 +77,124 @@
 		}
 		public String toValue() { return strValue; }
 	}; //fine enum datatype
+	
+	/**
+	 * Recursive descent evaluator for the formula key. The grammar is
+	 * expr = term (('+'|'-') term)*, term = factor (('*'|'/') factor)*,
+	 * factor = ('+'|'-') factor | '(' expr ')' | number | x,
+	 * where x stands for the raw decoded value. Syntax errors throw IllegalArgumentException.
+	 */
+	private static class FormulaEvaluator {
+		private final String text;
+		private final double x;
+		private int pos;
+		private boolean usesVariable;
+		
+		FormulaEvaluator( String _text, double _x ) {
+			text = _text;
+			x = _x;
+			pos = 0;
+			usesVariable = false;
+		}
+		
+		double evaluate( ) {
+			double result = parseExpression( );
+			skipSpaces( );
+			if ( pos < text.length( ) )
+				throw new IllegalArgumentException( "unexpected '" + text.charAt( pos ) + "' at position " + pos );
+			return result;
+		}
+		
+		boolean usesVariable( ) {
+			return usesVariable;
+		}
+		
+		private void skipSpaces( ) {
+			while ( pos < text.length( ) && Character.isWhitespace( text.charAt( pos ) ) )
+				pos++;
+		}
+		
+		private boolean accept( char expected ) {
+			skipSpaces( );
+			if ( pos < text.length( ) && text.charAt( pos ) == expected ) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		private double parseExpression( ) {
+			double result = parseTerm( );
+			while ( true ) {
+				if ( accept( '+' ) )
+					result += parseTerm( );
+				else if ( accept( '-' ) )
+					result -= parseTerm( );
+				else
+					return result;
+			}
+		}
+		
+		private double parseTerm( ) {
+			double result = parseFactor( );
+			while ( true ) {
+				if ( accept( '*' ) )
+					result *= parseFactor( );
+				else if ( accept( '/' ) )
+					result /= parseFactor( );
+				else
+					return result;
+			}
+		}
+		
+		private double parseFactor( ) {
+			if ( accept( '+' ) )
+				return parseFactor( );
+			if ( accept( '-' ) )
+				return -parseFactor( );
+			if ( accept( '(' ) ) {
+				double result = parseExpression( );
+				if ( !accept( ')' ) )
+					throw new IllegalArgumentException( "missing ')' at position " + pos );
+				return result;
+			}
+			skipSpaces( );
+			if ( pos >= text.length( ) )
+				throw new IllegalArgumentException( "unexpected end of formula" );
+			char c = text.charAt( pos );
+			if ( c == 'x' ) {
+				pos++;
+				usesVariable = true;
+				return x;
+			}
+			if ( Character.isDigit( c ) || c == '.' )
+				return parseNumber( );
+			throw new IllegalArgumentException( "unexpected '" + c + "' at position " + pos );
+		}
+		
+		private double parseNumber( ) {
+			int start = pos;
+			while ( pos < text.length( ) && ( Character.isDigit( text.charAt( pos ) ) || text.charAt( pos ) == '.' ) )
+				pos++;
+			// an exponent is taken only when a digit follows the e, optionally after a sign
+			if ( pos < text.length( ) && ( text.charAt( pos ) == 'e' || text.charAt( pos ) == 'E' ) ) {
+				int exponent = pos + 1;
+				if ( exponent < text.length( ) && ( text.charAt( exponent ) == '+' || text.charAt( exponent ) == '-' ) )
+					exponent++;
+				if ( exponent < text.length( ) && Character.isDigit( text.charAt( exponent ) ) ) {
+					pos = exponent;
+					while ( pos < text.length( ) && Character.isDigit( text.charAt( pos ) ) )
+						pos++;
+				}
+			}
+			String number = text.substring( start, pos );
+			try {
+				return Double.parseDouble( number );
+			} catch ( NumberFormatException ex ) {
+				throw new IllegalArgumentException( "malformed number '" + number + "' at position " + start );
+			}
+		}
+	}
 	
 	/**
 	 * A JSONException is logged and swallowed: fields assigned after the failing key stay null,
@@ -118,9 +240,14 @@
 	    	
 	    	formula = "";
 	    	shouldCalculateValueWithForumula = false;
+	    	formulaError = null;
 	    	if ( json_token.has("formula") ) {
 	    		formula = json_token.getString("formula");
 	    		shouldCalculateValueWithForumula = true;
+	    		// A syntax error is found here, once per scheme, rather than at every decoded value.
+	    		formulaError = validateFormula( formula );
+	    		if ( formulaError != null )
+	    			Log.e( getClass().getName(), "invalid formula \"" + formula + "\" in token " + name + ": " + formulaError );
 	    	}
 	    	
 	    	// Only the presence of the key matters; any readable value gives true.
@@ -234,6 +361,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * Checks the syntax of a formula once, when the scheme is loaded. Returns null when the
+	 * formula is a plain number or a valid expression, otherwise a description of the error.
+	 */
+	private static String validateFormula( String _formula ) {
+		if ( isPlainFactor( _formula ) )
+			return null;
+		try {
+			new FormulaEvaluator( _formula, 0 ).evaluate( );
+			return null;
+		} catch ( IllegalArgumentException ex ) {
+			return ex.getMessage( );
+		}
+	}
+	
+	/* true when the whole formula is a number, in any form Float.valueOf also accepts */
+	private static boolean isPlainFactor( String _formula ) {
+		try {
+			Double.parseDouble( _formula.trim( ) );
+			return true;
+		} catch ( NumberFormatException ex ) {
+			return false;
+		}
+	}
+	
 	/* getter e setter */
 	
 	public String getName( ) {
@@ -350,6 +502,49 @@
 		return shouldCalculateValueWithForumula;
 	}
 	
+	/** False only when a formula is present and its syntax is wrong. */
+	public Boolean isFormulaValid( ) {
+		return formulaError == null;
+	}
+	
+	/** The description of the syntax error of the formula, or null. */
+	public String getFormulaError( ) {
+		return formulaError;
+	}
+	
+	/**
+	 * Applies the formula key to a raw decoded value. Without a formula the raw value is returned
+	 * as is. A formula that is a plain number, or an expression that does not use x, is a factor
+	 * the raw value is multiplied by, as callers reading getFormula with Float.valueOf already do;
+	 * otherwise x in the expression stands for the raw value. An invalid formula throws
+	 * IllegalStateException.
+	 */
+	public double applyFormula( double raw ) {
+		if ( !Boolean.TRUE.equals( shouldCalculateValueWithForumula ) )
+			return raw;
+		if ( formulaError != null )
+			throw new IllegalStateException( "invalid formula \"" + formula + "\" in token " + name + ": " + formulaError );
+		if ( isPlainFactor( formula ) )
+			return raw * Double.parseDouble( formula.trim( ) );
+		FormulaEvaluator evaluator = new FormulaEvaluator( formula, raw );
+		double result = evaluator.evaluate( );
+		return evaluator.usesVariable( ) ? result : raw * result;
+	}
+	
+	/**
+	 * The stored value passed through applyFormula. Numbers are taken as they are and strings are
+	 * parsed as decimal numbers; a null value throws NullPointerException, text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getScaledValue( ) {
+		double raw;
+		if ( value instanceof Number )
+			raw = ( (Number) value ).doubleValue( );
+		else
+			raw = Double.parseDouble( value.toString( ) );
+		return applyFormula( raw );
+	}
+	
 	/** valuefrom valueto */
 	
 	public Boolean isValueFromTo( ) {
